An attempt to show a loaded interstitial does not always end in a sensible report to the mediation listener. When no activity can be found, the attempt stops in silence, so the host waits for an outcome that never comes. When the ad fails while it is still being shown, the host hears about the failure and is then told that the show has started. Report a show failure when there is no activity, and never announce a start for an attempt that has already failed. Successful shows should report exactly as they do today.

A mediation host can only act on what its listener is told, so every call to showScreen has to leave it with one clear picture: the attempt began, or it failed. The present code breaks that in two spots, both in the last few lines of the method, after the not-ready branch has been passed.

The first is the activity lookup. The result of listener.findActivity(this) goes through an elvis return, and the comment above it admits that the method then leaves without any callback. Take an ad that is ready and a host whose findActivity gives null. Today the listener receives nothing at all: ad.listener is not attached and ad.show is not called, so no later SDK event can fill the gap either. With the new lines the same input gives one onAdFailedToShow carrying AdError.NOT_READY, followed by the return.

I reuse NOT_READY because the branch just above already reports it for an attempt that cannot begin, and to the host the two cases mean the same thing: nothing was put on screen. A more specific error may exist in AdError, and that is worth checking, but I do not want to rely on a constant I have not confirmed. I also need to confirm that no host reports a failure from inside its own findActivity, since that would now produce two. The existing comment says the listener gets no callback, so this is probably not the case.

The second spot is the end of the method. onShowStarted is called unconditionally once ad.show(activity) returns. This object is attached as the ad's listener just before that, so if the SDK rejects the ad during the call, onInterstitialAdFailedToShow runs first and relays the failure. The host then sees onAdFailedToShow followed by onShowStarted, and the last word it hears is that a dead attempt is under way. After the change it sees only onAdFailedToShow. Whether the SDK fails inside the call or posts the event later is its own business; this class should be right either way.

Moving onShowStarted ahead of ad.show would be shorter, but it would still announce a start for an attempt that fails a moment later, and it would change the order for every successful show. Waiting for onInterstitialAdShown would fold two separate events into one. I prefer to keep the report where it is and make it conditional: a private flag says that the start is still owed, it is raised just before the show call, and the failure callback lowers it.

The direction of that flag matters. A flag meaning "this attempt failed", cleared at the start of each attempt, looks equivalent but goes wrong if the host answers a failure by calling showScreen again from within the callback. The inner attempt would clear the flag, and the outer one, on resuming, would report a second start. With a pending flag the inner attempt uses up its own report and leaves the flag lowered, so the outer call finds nothing owed. The failure callback lowers the flag before it tells the listener, not after, so an attempt made from within the callback raises it for itself.

For an ordinary show nothing moves. The flag is raised, ad.show returns, the flag is still up, and onShowStarted goes out at the same point as now. A failure that arrives later, after the start was reported, is relayed as before with the mapped error; lowering an already lowered flag has no effect. The adapter tests call showScreen with a host and also invoke the show callbacks directly, and both uses keep working because no signature changes.

Tests should pin down three things. A host without an activity gets exactly one failure with NOT_READY and no start, and the ad's show is not invoked. An ad whose show call triggers the failure callback before returning yields the failure and no start. An ad whose show call returns quietly yields one start. A fourth case, a host that retries from within the failure callback and succeeds, should see a single start. The description at the top of the file also needs to state the new promise.

@@ -2,8 +2,10 @@
  * Loads a bid-backed IronSource interstitial on construction and adapts its callbacks to the
  * mediation layer. The loader result goes once to the stored request, which is then dropped, and
  * the loaded ad is kept for showScreen. showScreen checks readiness, finds an activity, attaches
- * this object as the ad's listener and shows the ad. After that, shown, click, dismiss and
- * show-failure events are relayed to the mediation listener.
+ * this object as the ad's listener and shows the ad. An attempt that cannot begin, for lack of a
+ * ready ad or of an activity, is reported as a show failure, and an attempt that has already
+ * failed is not reported as started. Shown, click, dismiss and show-failure events of the ad are
+ * relayed to the mediation listener.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -29,6 +31,10 @@
     private var request: MediationScreenRequest? = request
 
     private var interstitialAd: InterstitialAd? = null
+
+    // True from just before the show call until the start is reported or the show fails,
+    // whichever comes first.
+    private var startReportPending = false
 
     init {
         // Creating the object is enough to start loading; the outcome arrives in
@@ -79,6 +85,9 @@
         interstitialAd: InterstitialAd,
         error: IronSourceError
     ) {
+        // Lowered before the listener is told, because the listener may call showScreen again
+        // from its callback, and that attempt raises the flag for itself.
+        startReportPending = false
         listener?.onAdFailedToShow(this, IronSourceErrorMapper.toAdError(error))
     }
 
@@ -89,13 +98,22 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
-        // When no activity is found, the method returns without showing and without any callback
-        // to the listener.
-        val activity = listener.findActivity(this) ?: return
+        val activity = listener.findActivity(this)
+        if (activity == null) {
+            // The ad is never asked to show here, so no SDK event will follow and the failure
+            // has to be reported from this method.
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         // Attaching here routes the ad's show events to the callbacks above.
         ad.listener = this
+        startReportPending = true
         ad.show(activity)
-        // Reported right after the show call, without waiting for onInterstitialAdShown.
-        listener.onShowStarted(this)
+        // Reported right after the show call, without waiting for onInterstitialAdShown, unless
+        // the ad has already failed during that call.
+        if (startReportPending) {
+            startReportPending = false
+            listener.onShowStarted(this)
+        }
     }
 }
